When prepare refuses a branch, the exception messages it builds are garbled ("prepare state is a not valid LLR/LRC ", "The given Rmid : x , is not valid ") or name nothing at all. They should say which branch of which transaction was refused and why, so an operator can act on the log.

Prepare has three cases where it rejects a branch by throwing a NonXAException. The first is a registered resource marked as an LLR or LRC branch, which gets the bare text "Prepare is not allowed for LLR/LRC branch". The second is the non-XA manager's own rmid, which gets "For Rmid : rm1 , prepare state is a not valid LLR/LRC ". The third is any other rmid, which gets "The given Rmid : rm2 , is not valid ". The per-branch catch probably passes these messages to exceptionError, which logs them next to the rmid. None of them names the gtrid or the bqual. That makes it hard to match the log line to the coordinator's transaction. Two of them are also ungrammatical and end in a stray space.

I want all three to follow one pattern: the branch in brackets, the transaction in brackets, and then the reason. This matches the "[%s]" style the file already uses for its outer failure messages, and String.format keeps the concatenation readable. The reasons should stay distinct. The comment above the second check says the two messages exist only to tell the non-XA manager's rmid apart from an unknown one, and the new wording keeps that split explicit: "belongs to the non-XA LLR/LRC resource manager" versus "is not a registered XA resource manager". That comment stays true, so it needs no change. I only change the message text. The exception type, the conditions and the order of the checks stay exactly as they are, so the branch status and the HTTP code are unaffected.

Take gtrid "g1", bqual "b1" and an unknown rmid "rm2". Today the message is "The given Rmid : rm2 , is not valid ". Afterwards it becomes "Prepare failed for branch [b1] of transaction [g1]: rmid [rm2] is not a registered XA resource manager". For an LLR-marked resource with the same ids, "Prepare is not allowed for LLR/LRC branch" becomes "Prepare is not allowed for LLR/LRC branch [b1] of transaction [g1]".

bqual and gtrid are locals or parameters that are already in scope at all three throw sites, so no new state is needed. A null bqual would simply print as "null", which is acceptable for a log message. A test can drive prepare with an unknown rmid and capture the thrown message, or the log line. It should check that the message contains the bqual, the gtrid and the rmid, and that the branch status is unchanged.

@@ -267,7 +267,9 @@
 								.get(rmid);
 						if (trmXAResource != null) {
 							if (trmXAResource.isLLRBranch() || trmXAResource.isLRCBranch()) {
-								throw new NonXAException("Prepare is not allowed for LLR/LRC branch");
+								throw new NonXAException(String.format(
+										"Prepare is not allowed for LLR/LRC branch [%s] of transaction [%s]", bqual,
+										gtrid));
 							}
 							// The before and after hooks bracket the XA prepare; if xaop throws,
 							// the after hook is skipped and the failure is recorded for this
@@ -285,10 +287,13 @@
 							// unknown one.
 							if (MicroTxNonXAResourceManager.getResourceManagerId() != null
 									&& MicroTxNonXAResourceManager.getResourceManagerId().equals(rmid)) {
-								throw new NonXAException(
-										"For Rmid : " + rmid + " , prepare state is a not valid LLR/LRC ");
+								throw new NonXAException(String.format(
+										"Prepare is not allowed for branch [%s] of transaction [%s]: rmid [%s] belongs to the non-XA LLR/LRC resource manager",
+										bqual, gtrid, rmid));
 							} else {
-								throw new NonXAException("The given Rmid : " + rmid + " , is not valid ");
+								throw new NonXAException(String.format(
+										"Prepare failed for branch [%s] of transaction [%s]: rmid [%s] is not a registered XA resource manager",
+										bqual, gtrid, rmid));
 							}
 						}
 					}
